The axis labels of bar, column, line, area, scatter and bubble charts are badly placed. Value labels such as 0, 20, 40 should sit on the grid lines but land between them, drifting further off towards the top or right end of the axis. The left label strip is a fixed width, so long category names in horizontal bar charts spill over the chart edge. Crowded category or value labels are drawn on top of each other. Value labels should line up with their grid lines, and the left strip should fit its labels within a sensible limit, shortening any that are still too long. Labels that would collide should be thinned out so each one drawn can be read.

The constructor works out the two axes and then builds six `AxisView` layers: two grid layers, two axis lines and two label layers. The grid layers get `xAxisData.noOfUnits` or `yAxisData.noOfUnits` as their unit count. The label layers get `xLabels.size()` and `yLabels.size()` instead. Inside `AxisView` that count becomes `units`, and the spacing is `rect.width() / units` or `rect.height() / units`. Whether a label goes on a tick or in the middle of a slot is decided by `labels.size() == units + 1`. Since `units` was passed in as `labels.size()`, that test can never hold, so every label is centred in a slot.

For category labels this happens to be right. `categoryAxis` has one unit per category, the label count equals the unit count, and centring is what a category axis wants. For value labels it is wrong. `unitLabels` produces `noOfUnits + 1` strings, one per grid line, so the label layer divides the axis into `noOfUnits + 1` slots rather than `noOfUnits`. Take a column chart whose value axis has `start` 0, `factor` 20 and `noOfUnits` 5, drawn on a rectangle 200 pixels high. The grid lines sit every 40 pixels. The label layer has `units` 6 and `h` about 33.3, so "0" is drawn 16.7 pixels above the bottom grid line and "100" 183.3 pixels up, never reaching the top line. Only the two middle labels land roughly on their lines. Scatter and bubble x labels and horizontal bar x labels have the same fault.

The fix for placement is to give the label layers the axis unit count, exactly as the grid layers get it. The layer should also be told explicitly whether its labels sit on ticks or between them, instead of guessing from the list length. That is known in the constructor. Value labels and the numeric x labels of scatter and bubble charts are on ticks: `valuesAlongX || numericX` for x and `!valuesAlongX` for y. Categories are between ticks. With `units` 5 and `h` 40 in the example, label i sits at `rect.bottom - i * 40`, so "100" sits on the top grid line.

The second weakness is the fixed left strip of `36 * step.x`. The y labels are right aligned a few pixels left of the plot. In a horizontal bar chart they are category names, and a name much wider than 36 pixels at the 10 pixel text size runs past the left edge of the chart area. Long value labels do the same, though less often. The strip should be as wide as the widest y label plus a gap on each side. It should never be narrower than today's 36 pixels, so charts with short labels look as they do now. It also needs an upper bound, or one very long category could squeeze the plot to nothing. I cap it at a third of the width from the chart's left edge to `rect.right`. Labels still wider than the room left are cut, keeping as many leading characters as fit followed by an ellipsis.

The strip width depends on the y labels. For value axes those come from `yAxisData`, which `ChartUtils.getUnitValues` works out from `rect`. So the strip cannot simply be sized before the units are known. I keep the present order: reserve the minimum strip and the bottom strip, work out the units, build the label lists, then move `rect.left` further right if the labels need it. This is safe because of how the mapping works. Every user of the axis data maps a value as a fraction of `factor * noOfUnits` times the rectangle's size. The bar width in ChartUtils uses `rect.width() * currentValue / (factor * noOfUnits)`, and the plot paths map points the same way. The units describe value ranges, not pixels, so a slightly narrower rectangle keeps them valid. `getUnitValues` probably lets the pixel size steer how many units it picks, so a narrower rectangle might have given a different count. The worst effect is labels a little closer together, which the thinning below absorbs.

`orgin` must be computed after the strip is settled, since it is measured from `rect.left`. The label lists therefore move ahead of it. The caller passes the same `rect` object on to the plot and uses `orgin.y - rect.top`, so the plot automatically follows the narrower rectangle and stays consistent with the axes.

Measuring needs the same text settings the label layer draws with. Today `AxisView` sets `10 * scale.y` inline. I name the text size, the gap, the minimum strip width, the bottom strip height and the strip share as constants. A small static helper builds a label paint of that size, and the layer sets the same size on its own paint. The default typeface is the same in both, so the widths measured in the constructor match what is drawn. One helper returns the widest label of a list and another cuts a label to a width. `AxisView` is a static nested class, so it can use these private static helpers directly.

The last weakness is overlap. A column chart with thirty categories on a 300 pixel axis gives each category 10 pixels, and any name longer than a couple of characters collides with its neighbours. A value axis squeezed into a short rectangle has the same problem vertically. I want the layer to draw every k-th label, where k is the smallest whole number at which the needed space fits the slot spacing. Along x the needed space is the widest label plus the gap. Along y it is the text height plus the gap. A stride of 1 means nothing changes, so uncrowded charts keep every label. Because both the spacing and the label texts are fixed once the layer is built, I work out the stride and the cut labels in the `AxisView` constructor rather than in `onDraw`. Drawing then allocates nothing and measures nothing.

Rotating crowded x labels is the other option, and many chart tools do it. It would need the bottom strip to grow with the rotated text height, which pushes the circular sizing problem onto the x axis as well. It would also change the look of every crowded chart. Thinning keeps today's layout and only drops labels that could not be read anyway.

Some edge cases. When there are no categories, `categoryAxis` still has one unit and the label list is empty, so nothing is drawn. With a stride above 1 on a value axis, the top label may be skipped if the count does not divide evenly. That is acceptable, since the grid lines remain. The helper that cuts labels leaves a label alone when the allowed width is zero or less, which is how the x layer says "no limit". It returns just the ellipsis when not even one character fits. The y room is the strip minus a gap on each side. With the minimum strip it is `28 * step.x`, so it is always positive. Non-label layers now hold an empty label list instead of null, but their drawing branches never read it. The y labels were drawn a fixed 4 pixels left of the plot. They now use the scaled gap, because the strip is sized with that same gap and the two must agree.

Nothing public changes. `xAxisData`, `yAxisData`, `orgin`, `minimumChartValue` and the six getters keep their names and meaning. Pie-like charts and empty series return early as before, and the views are added in the same order, so the callers' `bringToFront` layering is unaffected. The visible differences are exactly the ones asked for: value labels on their lines, a wider left strip where labels need it, cut long labels and thinned crowded ones.

Take a horizontal bar chart whose longest category measures, say, about 100 pixels at scale 1, in a chart 600 pixels wide from its left edge. Today the strip is 36 pixels and the name spills over the chart edge. With the new lines the strip needs 100 + 8 = 108 pixels, which is under the cap of 200. So `rect.left` moves 108 pixels in from the chart's left edge and the name fits with 4 pixels to spare each side. A 300 pixel name would hit the cap. The strip becomes 200 pixels and the label is cut to fit 192 pixels with an ellipsis.

A test should pin down several things. Label i on a value axis with `noOfUnits` n should be drawn at `rect.bottom - i * height / n`. Category labels should stay centred in their slots. `rect.left` should never move left of the old 36 pixel reservation. The strip should not exceed a third of the chart width. Cut labels should never measure wider than the y room. The stride should be 1 for a sparse axis and 2 for an axis where the widest label just exceeds one slot.

@@ -32,14 +32,25 @@
  * the pixel of the value 0 ({@code orgin}, in chart-area coordinates). The value axis takes its
  * units from the series values, the category axis has one unit per category (scatter and bubble
  * charts take the x units from their numeric categories). It adds the axis lines, the grid lines
- * and the unit labels to the chart area; the labels take a strip on the left and at the bottom
- * of the shared chart rectangle. Pie-like charts have no axes: one unit each, origin at the
+ * and the unit labels to the chart area; the labels take a strip at the bottom of the shared chart
+ * rectangle and one on the left that is as wide as the widest y label, up to a third of the chart
+ * width (longer labels are cut with an ellipsis). Value labels sit on the grid lines, category
+ * labels in the middle of their unit, and labels that would overlap are thinned out so that every
+ * drawn one is readable. Pie-like charts have no axes: one unit each, origin at the
  * bottom-left corner, and no views.
  */
 public class AxisObj {
 
     /** The smallest coordinate of the chart rectangle (its left and top edge in the chart area). */
     public static float minimumChartValue = 0;
+
+    /** Label text size, gap between a label and the axis, and the label strips, all before scaling. */
+    private static final float LABEL_TEXT_SIZE = 10;
+    private static final float LABEL_GAP = 4;
+    private static final float MIN_LABEL_STRIP_WIDTH = 36;
+    private static final float LABEL_STRIP_HEIGHT = 18;
+    /** The largest share of the chart width the left label strip may take. */
+    private static final float MAX_LABEL_STRIP_SHARE = 1 / 3f;
 
     public AxisData xAxisData = new AxisData(1, 1, 0, AxisData.DataType.INT);
     public AxisData yAxisData = new AxisData(1, 1, 0, AxisData.DataType.INT);
@@ -67,9 +78,11 @@
             return;
         }
         PointF step = scale != null ? scale : new PointF(1, 1);
-        // room for the unit labels
-        rect.left += (int) (36 * step.x);
-        rect.bottom -= (int) (18 * step.y);
+        int chartLeft = rect.left;
+        // room for the labels: at least the minimum strip on the left while the units are worked out,
+        // widened below to the widest y label once the labels are known
+        rect.left += (int) (MIN_LABEL_STRIP_WIDTH * step.x);
+        rect.bottom -= (int) (LABEL_STRIP_HEIGHT * step.y);
 
         List<String> categories = getCategories(series.get(0).getCat());
         boolean valuesAlongX = exactType.equals("bar");
@@ -82,22 +95,65 @@
             xAxisData = numericX ? ChartUtils.getUnitValuesFromCategory(series, chartObj, rect, "x", step) : categoryAxis;
             yAxisData = ChartUtils.getUnitValues(series, chartObj, rect, "y", step);
         }
+        List<String> xLabels = valuesAlongX || numericX ? unitLabels(xAxisData) : categories;
+        List<String> yLabels = valuesAlongX ? categories : unitLabels(yAxisData);
+        // widen the left strip to the widest y label, but never past a share of the chart width;
+        // values map relative to the rectangle, so the units worked out above still hold
+        float gap = LABEL_GAP * step.x;
+        int strip = (int) Math.ceil(widestLabel(yLabels, newLabelPaint(step)) + 2 * gap);
+        int maxStrip = (int) ((rect.right - chartLeft) * MAX_LABEL_STRIP_SHARE);
+        rect.left = Math.max(rect.left, chartLeft + Math.min(strip, maxStrip));
         orgin = new PointF(rect.left + Math.abs(xAxisData.start) * rect.width() / (float) Math.max(xAxisData.noOfUnits, 1),
                 rect.bottom - Math.abs(yAxisData.start) * rect.height() / (float) Math.max(yAxisData.noOfUnits, 1));
 
-        List<String> xLabels = valuesAlongX || numericX ? unitLabels(xAxisData) : categories;
-        List<String> yLabels = valuesAlongX ? categories : unitLabels(yAxisData);
-        xgridShape = addView(chartArea, new AxisView(context, AxisView.GRID_X, rect, xAxisData.noOfUnits, null, orgin, step));
-        ygridShape = addView(chartArea, new AxisView(context, AxisView.GRID_Y, rect, yAxisData.noOfUnits, null, orgin, step));
-        xaxisShape = addView(chartArea, new AxisView(context, AxisView.AXIS_X, rect, xAxisData.noOfUnits, null, orgin, step));
-        yaxisShape = addView(chartArea, new AxisView(context, AxisView.AXIS_Y, rect, yAxisData.noOfUnits, null, orgin, step));
-        xLabeles = addView(chartArea, new AxisView(context, AxisView.LABELS_X, rect, xLabels.size(), xLabels, orgin, step));
-        yLabeles = addView(chartArea, new AxisView(context, AxisView.LABELS_Y, rect, yLabels.size(), yLabels, orgin, step));
+        boolean xOnTicks = valuesAlongX || numericX;
+        float yLabelRoom = rect.left - chartLeft - 2 * gap;
+        xgridShape = addView(chartArea, new AxisView(context, AxisView.GRID_X, rect, xAxisData.noOfUnits, null, false, orgin, step, 0));
+        ygridShape = addView(chartArea, new AxisView(context, AxisView.GRID_Y, rect, yAxisData.noOfUnits, null, false, orgin, step, 0));
+        xaxisShape = addView(chartArea, new AxisView(context, AxisView.AXIS_X, rect, xAxisData.noOfUnits, null, false, orgin, step, 0));
+        yaxisShape = addView(chartArea, new AxisView(context, AxisView.AXIS_Y, rect, yAxisData.noOfUnits, null, false, orgin, step, 0));
+        xLabeles = addView(chartArea, new AxisView(context, AxisView.LABELS_X, rect, xAxisData.noOfUnits, xLabels, xOnTicks, orgin, step, 0));
+        yLabeles = addView(chartArea, new AxisView(context, AxisView.LABELS_Y, rect, yAxisData.noOfUnits, yLabels, !valuesAlongX, orgin, step, yLabelRoom));
     }
 
     private static View addView(RelativeLayout chartArea, View view) {
         chartArea.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    private static Paint newLabelPaint(PointF scale) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(LABEL_TEXT_SIZE * scale.y);
+        return paint;
+    }
+
+    private static float widestLabel(List<String> labels, Paint paint) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
+    }
+
+    /** Cuts the label to the given width with an ellipsis; a width of zero or less leaves it whole. */
+    private static String fitLabel(String label, Paint paint, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        int end = label.length();
+        while (end > 0 && paint.measureText(label.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + ellipsis;
+    }
+
+    /** Every how many labels one is drawn so that each needs no more than the space it gets. */
+    private static int labelStride(float needed, float spacing) {
+        if (spacing <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(needed / spacing));
     }
 
     private static List<String> unitLabels(AxisData data) {
@@ -168,19 +224,39 @@
         private final Rect rect;
         private final int units;
         private final List<String> labels;
+        /** Whether the labels sit on the grid lines (values) or in the middle of their unit (categories). */
+        private final boolean onTicks;
+        /** Every how many labels one is drawn. */
+        private final int stride;
+        private final float gap;
         private final PointF orgin;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        AxisView(Context context, int kind, Rect rect, int units, List<String> labels, PointF orgin, PointF scale) {
+        AxisView(Context context, int kind, Rect rect, int units, List<String> labels, boolean onTicks, PointF orgin, PointF scale, float labelRoom) {
             super(context);
             this.kind = kind;
             this.rect = new Rect(rect);
             this.units = Math.max(units, 1);
-            this.labels = labels;
+            this.onTicks = onTicks;
             this.orgin = new PointF(orgin.x, orgin.y);
+            this.gap = LABEL_GAP * scale.x;
             paint.setColor(kind == GRID_X || kind == GRID_Y ? Color.rgb(217, 217, 217) : Color.rgb(89, 89, 89));
             paint.setStrokeWidth(Math.max(1, scale.x));
-            paint.setTextSize(10 * scale.y);
+            paint.setTextSize(LABEL_TEXT_SIZE * scale.y);
+            List<String> fitted = new ArrayList<>();
+            if (labels != null) {
+                for (String label : labels) {
+                    fitted.add(fitLabel(label, paint, labelRoom));
+                }
+            }
+            this.labels = fitted;
+            if (kind == LABELS_X) {
+                stride = labelStride(widestLabel(fitted, paint) + gap, this.rect.width() / (float) this.units);
+            } else if (kind == LABELS_Y) {
+                stride = labelStride(paint.getTextSize() + gap, this.rect.height() / (float) this.units);
+            } else {
+                stride = 1;
+            }
         }
 
         @Override
@@ -206,16 +282,16 @@
                     break;
                 case LABELS_X:
                     paint.setTextAlign(Paint.Align.CENTER);
-                    for (int i = 0; i < labels.size(); i++) {
-                        float x = labels.size() == units + 1 ? rect.left + i * w : rect.left + (i + 0.5f) * w;
+                    for (int i = 0; i < labels.size(); i += stride) {
+                        float x = onTicks ? rect.left + i * w : rect.left + (i + 0.5f) * w;
                         canvas.drawText(labels.get(i), x, rect.bottom + paint.getTextSize() + 2, paint);
                     }
                     break;
                 default:
                     paint.setTextAlign(Paint.Align.RIGHT);
-                    for (int i = 0; i < labels.size(); i++) {
-                        float y = labels.size() == units + 1 ? rect.bottom - i * h : rect.bottom - (i + 0.5f) * h;
-                        canvas.drawText(labels.get(i), rect.left - 4, y + paint.getTextSize() / 3, paint);
+                    for (int i = 0; i < labels.size(); i += stride) {
+                        float y = onTicks ? rect.bottom - i * h : rect.bottom - (i + 0.5f) * h;
+                        canvas.drawText(labels.get(i), rect.left - gap, y + paint.getTextSize() / 3, paint);
                     }
                     break;
             }
